The statistics model tells us almost nothing when view, history or share reporting goes wrong. Failed requests pass in silence, and the few log lines that exist use the tag "111" with filler digits or a bare area id, so nobody can tell which record they concern. Every outcome, good or bad, should show up in logcat under one recognisable tag, with the values passed in and the error where there is one. It should also be clear why the history fallback ran, and when a content type has no name. What is sent, and what callers get, must stay the same.

All three kinds of report here are fire and forget. STATISTICS and shareStatistics pass empty lambdas for both success and failure, so a rejected or unreachable request leaves no trace from this class. BROWSING_HISTORY does a little more, but its error lambda is empty too, and so is the onFail of the EasyHttp post that acts as its fallback. A record can fail on both routes and the log from this code ends with nothing that says so.

The lines that do exist are hard to use. They carry the tag "111" and the messages "11111111111111" and "22222222222222", which mean something only to a person who has this source open. When the fallback starts, the one line written is areaId.toString(), and areaId defaults to null, so the usual output is probably the word null. Several screens report history, so a line without an id cannot be matched to what the user was looking at.

I want two things from each line: which report it belongs to, and how it ended. For the first I build a short description at the top of BROWSING_HISTORY from the five arguments and reuse it in every message about that record, including those in the completion handler and the EasyHttp callbacks. shareStatistics gets the same treatment with its three arguments. Using the raw arguments, and not the fields of the HistoryApi object, keeps the text identical on both routes, so one search for the record finds its whole path.

For the second I need the error itself. There are four failure callbacks, and all should read alike, so a small private helper writes a warning with the name of the report, the error's text and the throwable. The text goes into the message on purpose. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary way for these requests to fail. Relying on the throwable argument alone would give a line without a reason in just that case.

The completion handler deserves more care. The comment at the top of the function already says that a cancelled request triggers the EasyHttp post as well as a broken one. Those are very different events: leaving a screen early is normal, while a job that ends in an unexpected exception is a fault. I separate them by checking for CancellationException, logging the first at info level and the second as a warning with its stack trace. The check only chooses the log line. The post follows in both cases, as it does now.

Take a call with id 12, c_id 3, t 45, type 0 and no area, cancelled midway. Today the handler writes null under the tag 111, and if the post then succeeds the second line is 22222222222222. With the new lines the handler writes that the browsing history was cancelled, gives the cause, and ends with id=12 c_id=3 t=45 type=0 areaId=null. The success line after it says that the record was posted through EasyHttp and repeats those same values.

The second example is type 6. The when has names for values such as 3, 4 and 5, and everything unknown falls to the else branch, which yields an empty string without a word. The new branch still yields the empty string, because the server may already depend on it, but first it warns that no content name exists and prints the record with type=6. The callers I know of pass 0, 2 or 3 on some screens, so the warning should be rare and worth reading when it appears.

I considered showing failures to the caller through a callback or a returned result. That would change signatures used across many fragments for data that no screen acts on, and the need here is diagnosis. I also thought about printing the response in onSucceed, but whether BaseData prints anything readable still has to be checked, and its payload has no place in a log. Saying that the post went through, and for which record, is enough.

One effect needs to be understood when reading the output. On a cancelled request the error lambda may run as well as the completion handler, depending on how the request helper treats cancellation, so two lines can probably appear for one record. I accept that. Both carry the same values, and the order shows what happened. Conversely, a failure line with no line about posting through EasyHttp after it shows that the job itself ended normally and the fallback never started, which cannot be seen at all today.

The comment above shareStatistics says that both callbacks are empty and the outcome is discarded. That stops being true, so it has to say that the outcome is only logged and the caller is not told. The success lines stay at info level, the level the existing ones use, so a filter on level behaves as before. A filter on the tag 111 finds nothing from these calls any more, which is the intended trade for a tag that names the class.

Nothing in the new lines may disturb the requests. Building the description is plain string interpolation over Int, nullable Int and String values, so it cannot throw. That matters in the completion handler, where an exception would be hard to trace. The arguments handed to http are the same as now, and so are the statements that start the fallback.

A test should pin down that a cancelled job still leads to exactly one post and logs the cancellation wording with the record, that another exception logs the warning, and that type 6 still sends an empty string alongside its warning. It should also check that a failing share request logs its id, contentType and type. Local JVM tests need a stand-in for android.util.Log, now for STATISTICS and shareStatistics too, since those two call it for the first time.

@@ -19,28 +19,57 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class StatisticsModel : BaseModel() {
+    companion object {
+        // Log tag shared by every line that this model writes.
+        private const val TAG = "StatisticsModel"
+    }
+
+    /**
+     * Logs a report that did not go through. The error's text is part of the message as well,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        Log.w(TAG, "$what failed: $error", error)
+    }
+
     fun STATISTICS() {
-        request({ http.STATISTICS() }, { }, {})
+        request(
+            { http.STATISTICS() },
+            {
+                Log.i(TAG, "statistics sent")
+            },
+            {
+                logFailure("statistics", it)
+            }
+        )
     }
 
     @SuppressLint("SuspiciousIndentation")
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     fun BROWSING_HISTORY(id: Int, c_id: Int, t: Int,type:Int,areaId:Int?=null) {
+        // The values as the caller passed them, repeated in every log line about this record.
+        val record = "id=$id c_id=$c_id t=$t type=$type areaId=$areaId"
+
         // Because invokeOnCompletion is called with onCancelling set to true, the handler also
         // runs when the job is cancelled, so a cancelled request triggers the EasyHttp post as
         // well.
         request(
             { http.BROWSING_HISTORY(id, c_id, t,type,areaId) },
             {
-                Log.i("111","11111111111111")
+                Log.i(TAG, "browsing history sent: $record")
             },
             {
-
+                logFailure("browsing history ($record)", it)
             }
         ).invokeOnCompletion(true, true) {
             // when the request job ends with an error, post the history through EasyHttp instead
             if (it != null) {
-                Log.i("111",areaId.toString())
+                // Cancellation and a real error both lead to the post, so say which one it was.
+                if (it is kotlinx.coroutines.CancellationException) {
+                    Log.i(TAG, "browsing history cancelled ($it), posting through EasyHttp: $record")
+                } else {
+                    Log.w(TAG, "browsing history broke off ($it), posting through EasyHttp: $record", it)
+                }
             EasyHttp.post(App.app)
                 .api(HistoryApi().apply {
 aid=id
@@ -59,16 +88,22 @@
                         3->{"questions"}
                         4->{"bookgold"}
                         5->{"poetry"}
-                        else ->""
+                        else ->{
+                            // The post still goes out, but its record has no usable content name.
+                            Log.w(TAG, "no content name for this type, sending an empty one: $record")
+                            ""
+                        }
                     }
                 })
                 .request(object : OnHttpListener<BaseData<Any>> {
                     override fun onSucceed(result: BaseData<Any>) {
-                        Log.i("111","22222222222222")
+                        Log.i(TAG, "browsing history posted through EasyHttp: $record")
 
                     }
 
                     override fun onFail(e: Exception) {
+                        // Nothing tries again after this, so the record is lost here.
+                        logFailure("browsing history post through EasyHttp ($record)", e)
                     }
 
                 })}
@@ -96,9 +131,19 @@
         }
     }
     /**
-     * Both the success and failure callbacks are empty, so the outcome is discarded.
+     * The outcome is only logged, together with the values that were passed in; the caller is
+     * not told about it.
      */
     fun shareStatistics(id: Int, contentType: String, type:Int) {
-        request({ http.SHARE(id, contentType, type) }, { }, {})
+        val record = "id=$id contentType=$contentType type=$type"
+        request(
+            { http.SHARE(id, contentType, type) },
+            {
+                Log.i(TAG, "share sent: $record")
+            },
+            {
+                logFailure("share ($record)", it)
+            }
+        )
     }
 }
